A seminar can carry up to three resolution-specific media addresses plus a plain media address, but nothing decides which one to play. Every caller has to read the fields one by one, check each for null or blank, and invent its own fallback order. Callers can easily disagree or pick an empty address.

The seminar bean should answer this itself. It should say which resolutions actually have a usable address. Given a preferred resolution, it should return the best playable address: lower resolutions first, then higher ones, then the plain address. When nothing usable exists it should clearly return nothing.

Today HeadInfo stores three resolution addresses, mediaPlayer720p, mediaPlayer480p and mediaPlayer240p, next to a single mediaAddr. The comment above the 720p getter says so outright: they are independent strings, and no getter falls back to another one or to mediaAddr when one is null. The header comment agrees that toString is the only method with logic. The bean therefore holds four candidate play addresses and has no opinion about any of them.

That pushes the choice onto every consumer. The video service already reads mediaAddr and mediaPlayer240p separately, and any screen that offers a quality switch has to repeat the same sequence. It must check whether the preferred field is null, then whether it is empty, then which field to try next. Nothing guarantees that two places walk the same order. Nothing stops one of them from treating an empty string as playable. The knowledge of which address belongs to which resolution, and of how they rank, is this bean's own data, so the decision belongs here.

My plan is to give the resolutions names and an order in the class itself. Three public string constants label them "720p", "480p" and "240p". A private array holds those labels from highest to lowest. Everything else is built on that array, so the ranking exists in exactly one place. Labels are matched after trimming and without regard to case. A caller that builds "720P" from a menu item still hits the right field, and null or unknown labels map to an index of -1.

On top of the labels I need one lookup and one store: getMediaPlayer(String) and setMediaPlayer(String, String). They switch on the label's index and touch the same three fields as the plain accessors. The getter returns null for an unknown label because there is simply no such address. The setter throws IllegalArgumentException instead, since silently dropping an address would be a bug nobody notices. The switch cases 0, 1 and 2 mirror the array order. That coupling is deliberate and sits a few lines from the array.

"Usable" has to mean the same thing everywhere. A private helper treats an address as usable only when it is non-null and has something left after trimming, so "", "   " and null all count as missing. hasMediaPlayer applies that rule to one label. getAvailableResolutions returns the labels that pass, highest first, as a fresh unmodifiable list. That way nobody can mistake it for a live view of the bean. getHighestResolution and getLowestResolution are the two ends of that list, or null when it is empty. hasPlayableMedia is true when any resolution is usable or mediaAddr is.

The core is the fallback walk. resolveResolution takes a preferred label and scans from it towards lower resolutions first. If nothing usable turns up, it scans upwards from just above the preferred one. A null or unknown preference starts at index 0, the highest. Lower-first is the right bias: a user who asked for 480p on a weak connection should get 240p before being handed 720p. The upward pass still keeps playback alive when only a higher stream exists. resolveMediaPlayer returns the stored address for the chosen label. When no label qualifies, it falls back to mediaAddr if that is usable, and otherwise returns null.

An example with mediaPlayer720p null, mediaPlayer480p "a", mediaPlayer240p "b" and mediaAddr "m". Today a caller asking for 720p calls getMediaPlayer720p and gets null, and it is on its own from there. With the new methods, resolveMediaPlayer("720p") walks 720p (null), then 480p ("a"), and returns "a". resolveMediaPlayer("240p") returns "b" directly. getAvailableResolutions gives ["480p", "240p"] and getHighestResolution gives "480p".

A second example shows the edges. Suppose the three addresses are "", "  " and null, and mediaAddr is "m". Today, a caller that only checks for null would happily hand "" to the player. Under the new methods all three labels are unusable, getAvailableResolutions is empty, and resolveResolution returns null for any preference. resolveMediaPlayer then returns "m". If mediaAddr were also blank, it would return null, and hasPlayableMedia would be false.

I considered making the plain getters fall back instead, for example having getMediaPlayer720p return the 480p address when its own is missing. That would quietly change what the existing getters return. The video service relies on those getters giving exactly the stored value. A fallback there would also make it impossible to tell which streams really exist. Keeping the plain accessors raw and putting the policy in separate methods keeps every current call working as it does now.

I also considered an enum for the resolutions. It would be tidier in isolation. But the resolution is likely to come from string-based sources such as menu labels or preferences, and an enum would force a conversion at each of them. Plain string constants fit the rest of this bean, which is strings and ints throughout. They can also be passed straight from wherever a label is already held.

The new code adds no instance fields, only static constants and methods, so the serialized field layout of HeadInfo stays the same. The implicit serialVersionUID does shift whenever public methods are added. The bean probably only travels between screens inside one running app through bundles, where both ends use the same class, so that is acceptable. It is still something to keep in mind if a HeadInfo turns out to be written to disk anywhere. toString is left alone, so its output text is unchanged.

Two comments become false and need mending. The header comment no longer holds when it says toString is the only method with logic. It should now mention the resolution selection and still keep the list of fields toString omits. The comment above getMediaPlayer720p should keep its promise that the plain getters never fall back, and point readers to the resolving method. I also want a short comment on getMediaAddr saying that it is the last resort of that walk. Otherwise its role next to the three labelled addresses stays unclear. The new code needs ArrayList and Collections, so those imports join List.

Tests should pin down the order exactly. They should check preference hit, lower-first fallback, the upward pass (only 720p set, asking for 240p returns the 720p address), the mediaAddr last resort, and null when everything is blank. Further cases cover blank strings counting as missing, case-insensitive and trimmed labels, an unknown label behaving like null in the resolving methods, and setMediaPlayer throwing for an unknown label while writing through to the matching plain getter for known ones. One more checks that the returned list is unmodifiable. The address returned is the stored string itself, untrimmed; a test should assert that too, so nobody later starts trimming addresses behind the caller's back.

@@ -3,8 +3,10 @@
  * three resolutions, pricing ints, chat group ids, share texts and the current user's
  * ChatUserSelfInfo, each behind a getter and setter. It nests a list of AnchorsInfo and a
  * ChatUserSelfInfo, so serializing a HeadInfo also serializes those objects, and they and the list
- * must be serializable too. The only method with logic is toString, which leaves out time,
- * isCompleted, seminarType, payType, price, costPrice, mediaTime, hasBought, type and liveStatus.
+ * must be serializable too. toString leaves out time, isCompleted, seminarType, payType, price,
+ * costPrice, mediaTime, hasBought, type and liveStatus. Besides toString, the only methods with
+ * logic pick among the three resolution addresses and mediaAddr by a resolution label, falling
+ * back to another usable address when the preferred one is missing or blank.
  * Times are kept as strings, and nothing here parses or compares them.
  */
 package com.rendavo.app.bean.aty;
@@ -12,9 +14,32 @@
 import com.rendavo.app.bean.msg.chat.ChatUserSelfInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeadInfo implements Serializable {
+    /**
+     * Resolution label for mediaPlayer720p.
+     */
+    public static final String RESOLUTION_720P = "720p";
+    /**
+     * Resolution label for mediaPlayer480p.
+     */
+    public static final String RESOLUTION_480P = "480p";
+    /**
+     * Resolution label for mediaPlayer240p.
+     */
+    public static final String RESOLUTION_240P = "240p";
+
+    /**
+     * All known labels, ordered from the highest resolution to the lowest; the fallback in
+     * resolveResolution walks this order.
+     */
+    private static final String[] RESOLUTIONS_HIGH_TO_LOW = {
+            RESOLUTION_720P, RESOLUTION_480P, RESOLUTION_240P
+    };
+
     /**
      * A plain int that is 0 when absent; nothing here links it to mediaTime or to the startTime
      * and endTime strings.
@@ -157,8 +182,9 @@
     }
 
     /**
-     * The three resolution addresses are independent strings; no getter falls back to another one,
-     * or to mediaAddr, when one is null.
+     * The three resolution addresses are independent strings; these plain getters return exactly
+     * what is stored and never fall back to another one, or to mediaAddr, when one is null. Use
+     * resolveMediaPlayer to pick a playable address with fallback.
      */
     public String getMediaPlayer720p() {
         return mediaPlayer720p;
@@ -182,6 +208,53 @@
 
     public void setMediaPlayer240p(String mediaPlayer240p) {
         this.mediaPlayer240p = mediaPlayer240p;
+    }
+
+    /**
+     * Returns the stored address for one of the RESOLUTION_ labels, compared after trimming and
+     * without regard to case, exactly as its plain getter would; an unknown or null label gives
+     * null.
+     */
+    public String getMediaPlayer(String resolution) {
+        switch (indexOfResolution(resolution)) {
+            case 0:
+                return mediaPlayer720p;
+            case 1:
+                return mediaPlayer480p;
+            case 2:
+                return mediaPlayer240p;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores an address under one of the RESOLUTION_ labels, the same as calling the matching
+     * plain setter.
+     *
+     * @throws IllegalArgumentException if the label is null or not one of the RESOLUTION_ labels
+     */
+    public void setMediaPlayer(String resolution, String mediaPlayer) {
+        switch (indexOfResolution(resolution)) {
+            case 0:
+                mediaPlayer720p = mediaPlayer;
+                break;
+            case 1:
+                mediaPlayer480p = mediaPlayer;
+                break;
+            case 2:
+                mediaPlayer240p = mediaPlayer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resolution: " + resolution);
+        }
+    }
+
+    /**
+     * True when the address for the label is set and not blank; an unknown label gives false.
+     */
+    public boolean hasMediaPlayer(String resolution) {
+        return isUsableAddr(getMediaPlayer(resolution));
     }
 
     private int mediaType;
@@ -396,6 +469,10 @@
         this.likeAmt = likeAmt;
     }
 
+    /**
+     * The single address without a resolution label; resolveMediaPlayer returns it only when none
+     * of the three resolution addresses is usable.
+     */
     public String getMediaAddr() {
         return mediaAddr;
     }
@@ -404,6 +481,44 @@
         this.mediaAddr = mediaAddr;
     }
 
+    /**
+     * Labels whose address is set and not blank, from the highest resolution to the lowest. The
+     * list is a fresh, unmodifiable one and is empty when none of the three addresses is usable;
+     * mediaAddr is not counted.
+     */
+    public List<String> getAvailableResolutions() {
+        List<String> available = new ArrayList<String>();
+        for (String resolution : RESOLUTIONS_HIGH_TO_LOW) {
+            if (hasMediaPlayer(resolution)) {
+                available.add(resolution);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * The highest label with a usable address, or null when there is none.
+     */
+    public String getHighestResolution() {
+        List<String> available = getAvailableResolutions();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * The lowest label with a usable address, or null when there is none.
+     */
+    public String getLowestResolution() {
+        List<String> available = getAvailableResolutions();
+        return available.isEmpty() ? null : available.get(available.size() - 1);
+    }
+
+    /**
+     * True when any of the three resolution addresses or mediaAddr is set and not blank.
+     */
+    public boolean hasPlayableMedia() {
+        return !getAvailableResolutions().isEmpty() || isUsableAddr(mediaAddr);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -480,6 +595,42 @@
      * 预览图片地址
      */
     private String preImg;
+
+    /**
+     * Picks the address to play for a preferred RESOLUTION_ label. A usable address at that label
+     * wins; otherwise the next lower usable one, then the nearest higher one, then mediaAddr. A
+     * null or unknown label starts from the highest resolution. The address is returned exactly
+     * as stored, or null when nothing usable is stored. The plain getters are not affected.
+     */
+    public String resolveMediaPlayer(String preferredResolution) {
+        String resolution = resolveResolution(preferredResolution);
+        if (resolution != null) {
+            return getMediaPlayer(resolution);
+        }
+        return isUsableAddr(mediaAddr) ? mediaAddr : null;
+    }
+
+    /**
+     * The label whose address resolveMediaPlayer would return for the same preference, or null
+     * when it would fall back to mediaAddr or find nothing.
+     */
+    public String resolveResolution(String preferredResolution) {
+        int preferred = indexOfResolution(preferredResolution);
+        if (preferred < 0) {
+            preferred = 0;
+        }
+        for (int i = preferred; i < RESOLUTIONS_HIGH_TO_LOW.length; i++) {
+            if (hasMediaPlayer(RESOLUTIONS_HIGH_TO_LOW[i])) {
+                return RESOLUTIONS_HIGH_TO_LOW[i];
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (hasMediaPlayer(RESOLUTIONS_HIGH_TO_LOW[i])) {
+                return RESOLUTIONS_HIGH_TO_LOW[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds the text by concatenation: null fields print as null, String fields are wrapped in
@@ -519,4 +670,28 @@
                 ", chatUserSelfInfo=" + chatUserSelfInfo +
                 '}';
     }
+
+    /**
+     * Position of the label in RESOLUTIONS_HIGH_TO_LOW, compared after trimming and without
+     * regard to case, or -1 for a null or unknown label.
+     */
+    private static int indexOfResolution(String resolution) {
+        if (resolution == null) {
+            return -1;
+        }
+        String label = resolution.trim();
+        for (int i = 0; i < RESOLUTIONS_HIGH_TO_LOW.length; i++) {
+            if (RESOLUTIONS_HIGH_TO_LOW[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An address counts as usable when it is not null and not blank after trimming.
+     */
+    private static boolean isUsableAddr(String addr) {
+        return addr != null && addr.trim().length() > 0;
+    }
 }
